The JDBC helper's write methods discard everything the driver says about the effect of a statement. Both update variants and the batch update ask the database how many rows each statement touched, then return nothing. A caller cannot tell whether an UPDATE or DELETE matched any row. It also cannot tell whether a batch did what it expected, unless it runs another query. The write methods should report the driver's row counts: one count for a single statement, one count per command for a batch. Existing calls that ignore the result must keep compiling and behave as before.

All three write methods in the template follow the same pattern. Each checks that a transaction is open, asks the creator for a statement, and executes it. SQL errors are wrapped into a RuntimeException, and the statement is closed in a finally block. The JDBC calls they use already return useful information. executeUpdate gives the number of affected rows and executeBatch gives an array of update counts. Yet all three methods are declared void, and the batch method's Javadoc says plainly that the update counts are discarded. That is the gap. The information is computed, handed to the template, and thrown away.

The effect on callers is concrete. Suppose an UPDATE is keyed on an id that no longer exists. Today the statement runs, executeUpdate returns 0, the method returns normally, and the caller has no idea nothing changed. To notice, it would need a second round trip, such as a SELECT count, inside the same transaction. That duplicates work the driver has already done. For a synchronisation tool this matters: "zero rows touched" usually means the local view and the database have drifted apart.

The fix is to pass the counts through. The single-statement update returns an int and the batch update returns the int array. I considered folding the batch result into one total. That loses information, because a caller can no longer see which command in the batch matched nothing. It also does not work well with drivers that report an entry as Statement.SUCCESS_NO_INFO, which is -2. Adding that to real counts would give a meaningless sum. Returning the array unchanged is the honest choice, and the caller can reduce it however it needs.

I also considered adding an "expected row count" parameter that throws on a mismatch. That would mean new overloads, new exception messages in the message bundle, and a policy decision the template does not need to make. Returning the counts is the smallest change that enables such checks. Callers that want strictness can compare the result themselves.

Compatibility works out cleanly. Changing a void return type to int or int[] is source-compatible for every call site that uses the method as a statement. In the program, the update calls are used exactly that way: one passes a creator and a key extractor, the other passes only a creator, and neither reads a result. They keep compiling and keep behaving the same. The module is built as a whole, so binary signatures changing is not a concern across separately shipped jars. batchUpdate probably has no other callers right now, but the same argument covers it.

In the key-extracting update, the order of operations stays the same. The statement runs, the generated-key result set is fetched, next() is called without checking its result, and the extractor runs. The only change is that the row count from executeUpdate is stored in a local variable and returned after the extractor finishes. I am deliberately not changing the unchecked next() call, since that would change what the extractor sees. I will extend the comment next to it instead. A returned count of 0 is now a visible signal that whatever the extractor read should not be trusted. The header comment in that method also has to mention the return value, or it describes the method incompletely.

In the plain update, I can return the result of executeUpdate directly from inside the try block. The finally block still closes the statement after the return value has been computed. The catch block always throws, so every path either returns or throws and the compiler is satisfied. The same reasoning applies to batchUpdate returning the result of executeBatch.

For batches, the edge cases are in the array contents. A driver that cannot report per-command counts may fill entries with SUCCESS_NO_INFO. The Javadoc must say so, otherwise a caller may read -2 as a row count. Statement.EXECUTE_FAILED will not reach the caller through this path. A failed batch makes the driver throw a BatchUpdateException, which is an SQLException, so the existing catch still turns it into a RuntimeException and no array is returned. I refer to the constant with a fully qualified Javadoc link, so no import is needed for documentation alone. The order of entries follows the order in which the creator added the commands, and the Javadoc states this.

Here are two examples. First, a DELETE whose WHERE clause matches two rows, run through the plain update inside a transaction. Today the call completes and yields nothing. Afterwards it returns 2. The same statement with a non-matching id returns 0 instead of nothing. Second, a batch of three single-row inserts. Today executeBatch produces something like an array of three ones on a driver that reports exact counts, and the template discards it. Afterwards the caller receives that array. On a driver that cannot report counts, the caller would get three entries of SUCCESS_NO_INFO, and the documentation now says to expect that.

Outside a transaction nothing changes. The IllegalStateException is still thrown before any statement is created, so there is no count to return and none is invented. Query methods are unaffected. They neither require a transaction nor have a row count to report, so the class-level description should say specifically that the update methods report counts.

A test should pin down a few things. The single-statement update returns the value executeUpdate produced, including 0 for a statement that matches nothing. The key-extracting variant still calls the extractor and still returns the count. batchUpdate returns the driver's array unchanged, in order. Calls outside a transaction still throw IllegalStateException before any statement work. With a mock statement this is straightforward: stub executeUpdate to return 0 or 2, and executeBatch to return a fixed array, then assert the returned values and that close was still called.

The remaining work is documentation. I need to remove the sentence saying that batch counts are discarded, because it would become false. I also need to add @return tags to all three methods and extend the class comment so readers know the write methods report affected rows.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps common JDBC CRUD tasks like feeding a {@link PreparedStatement}
- * and persisting/returning the results. 
+ * and persisting/returning the results. The update methods report the
+ * row counts returned by the driver, so callers can tell whether a
+ * statement actually changed anything.
  *
  */
 public final class JDBCTemplate 
@@ -18,25 +20,30 @@
 	 * Insert data into the database using the specified statement.
 	 * @param psCreator interface action to be memorized and invoked when required
 	 * @param keyExtractor routine for extracting the database-assigned key 
+	 * @return the number of rows affected by the statement, as reported by
+	 *         {@link PreparedStatement#executeUpdate()}
 	 */
-	public static void update (PreparedStatementCreator psCreator, GeneratedKeyExtractor keyExtractor)
+	public static int update (PreparedStatementCreator psCreator, GeneratedKeyExtractor keyExtractor)
 	{
-		// Runs one statement inside the current transaction and hands the generated-key row to
-		// keyExtractor. Outside a transaction it throws IllegalStateException. SQL errors become
-		// RuntimeException, and the statement is closed either way.
+		// Runs one statement inside the current transaction, hands the generated-key row to
+		// keyExtractor and returns the affected row count. Outside a transaction it throws
+		// IllegalStateException. SQL errors become RuntimeException, and the statement is closed
+		// either way.
 		PreparedStatement ps = null;
 		try
 		{
 			if (!Database.inTransaction()) throw new IllegalStateException (Messages.getString ("JDBCTemplate.UpdateNotPossibleOutsideOfTransaction_Exception")); //$NON-NLS-1$;
 			ps = psCreator.createPreparedStatement (Database.getConnection());
-			ps.executeUpdate ();
+			int rowCount = ps.executeUpdate ();
 			// psCreator must prepare the statement so that generated keys are returned, or this
 			// result set may have no rows.
 			ResultSet rs = ps.getGeneratedKeys();
 			// The return value of next() is not checked, so the extractor is called even when no
-			// key row came back.
+			// key row came back. A returned row count of 0 tells the caller that whatever the
+			// extractor read should not be trusted.
 			rs.next ();
 			keyExtractor.extractKey (rs);
+			return rowCount;
 		}
 		catch (SQLException e )
 		{
@@ -51,15 +58,17 @@
 	/**
 	 * Insert data into the database using the specified statement.
 	 * @param psCreator interface action to be memorized and invoked when required
+	 * @return the number of rows affected by the statement, as reported by
+	 *         {@link PreparedStatement#executeUpdate()}
 	 */
-	public static void update (PreparedStatementCreator psCreator)
+	public static int update (PreparedStatementCreator psCreator)
 	{
 		PreparedStatement ps = null;
 		try
 		{
 			if (!Database.inTransaction()) throw new IllegalStateException (Messages.getString ("JDBCTemplate.UpdateNotPossibleOutsideOfTransaction_Exception")); //$NON-NLS-1$;
 			ps = psCreator.createPreparedStatement (Database.getConnection());
-			ps.executeUpdate ();
+			return ps.executeUpdate ();
 		}
 		catch (SQLException e )
 		{
@@ -72,17 +81,22 @@
 	}
 	
 	/**
-	 * Executes the batch that psCreator has already added to the statement. The update counts are
-	 * discarded.
+	 * Executes the batch that psCreator has already added to the statement and returns the
+	 * update counts of its commands, in the order in which they were added to the batch.
+	 * An entry may be {@link java.sql.Statement#SUCCESS_NO_INFO} when the driver executed the
+	 * command but cannot tell how many rows it affected. A failing batch is reported as a
+	 * RuntimeException, not through the returned counts.
+	 * @param psCreator interface action to be memorized and invoked when required
+	 * @return one update count per batched command
 	 */
-	public static void batchUpdate (PreparedStatementCreator psCreator)
+	public static int[] batchUpdate (PreparedStatementCreator psCreator)
 	{
 		PreparedStatement ps = null;
 		try
 		{
 			if (!Database.inTransaction()) throw new IllegalStateException (Messages.getString ("JDBCTemplate.UpdateNotPossibleOutsideOfTransaction_Exception")); //$NON-NLS-1$;
 			ps = psCreator.createPreparedStatement (Database.getConnection());
-			ps.executeBatch ();
+			return ps.executeBatch ();
 		}
 		catch (SQLException e )
 		{
